The core service tests cover only the happy paths. The push test checks the case where the main window is on top, but nothing checks what happens when another window is in front. The network test goes online over Wi-Fi and then offline once, so it never checks that the service registers SIP again when the connection returns, or that mobile data works too. The destroy test checks that the push runnable is unqueued, but not that a push can still arrive later. These cases should be pinned down so that regressions in the background, reconnect and shutdown paths get caught.

The push test starts the main window with no network, makes the activity manager's task list report MainActivity as the top activity, and idles the main looper for 7 s. The first fetch runs 6 s after the service starts. It then waits for an alert dialog titled "欢迎使用", checks that the update link ends in ".apk" and that push_id in app_preferences is "2", and follows the negative button to PromotionActivity. The comment calls this the foreground case the test name describes. That implies a background case exists in the service, and no test covers it.

I want a second push test that puts a different activity on top. I use PromotionActivity, because the file already imports it and it is a real window of the app. The test should show that the reply is still handled, with the update info kept on the application and push_id stored as "2", and that no dialog opens. I do not know exactly what the service does instead in the background. It probably posts a notification or simply stays quiet. So I only assert the part that must hold either way: no alert dialog while the main window is not in front.

The background test cannot wait for a dialog, because none should come. It has to wait for something that proves the reply has been read. Both push_id becoming "2" and getUpdateInfo() becoming non-null come from the same reply, so I poll until both are true. That avoids relying on which one the service writes first. Then I idle the main looper once more, so anything the reply posted has run, and only then assert that ShadowAlertDialog.getLatestAlertDialog() is null. Without that extra idle, a dialog posted just after the prefs write could slip past the assertion, and the test would pass for the wrong reason.

Setting the top task takes three lines in the present test: build a RunningTaskInfo, set its topActivity to a ComponentName, and pass a singleton list to the shadow ActivityManager. With two tests needing it, I move those lines into a small private helper that takes the activity class. The first test then calls it with MainActivity.class, and its comment about the foreground case still holds. The behaviour of that test does not change. It sets exactly the same single task as before.

The network test shows three transitions. Wi-Fi while logged out opens SNSLoginActivity. A second broadcast after TestSupport.logIn("4242") leads to SIP registration. Going to -1 gives a toast ending in "网络已断开" and an unregistered SipUtil. What it never does is come back online after that disconnect. A reconnect that only works once, for example one that keeps a stale flag after unregistering, would pass today. The test also uses only TYPE_WIFI, so the mobile-data branch of whatever check the receiver makes is untested.

The new network test logs in right after starting the main window offline. The first Wi-Fi broadcast should then go straight to registration rather than to the login panel. It waits for isRegistered(), drops to -1, idles, and checks both the toast and that registration is gone. Then it switches to ConnectivityManager.TYPE_MOBILE, broadcasts again and waits for isRegistered() a second time. The sequence of values is true, false, then true again. Under the present tests only the first true and the false are pinned.

For the middle step I repeat the toast check from the existing test. It is cheap, and it confirms that the disconnect was handled as a disconnect and not ignored. If the broadcast were dropped, registration might stay true. The assertFalse would catch that, and the toast check also says why.

I considered asserting in the new network test that no login panel is started, by checking that getNextStartedActivity() is null. But startMainOffline might itself record a started activity I do not know about. That would make the assertion fail for reasons unrelated to networking. The registration sequence already shows that the logged-in path was taken, so I leave that check out.

The destroy test creates a bare service, waits for workerHandler, destroys it, and checks two things. One is that mainHandler no longer has periodicPushRunnable queued. The other is that the worker thread has ended within 5 s of join. Both are structural checks. They do not show that nothing reaches the user after destroy. If the fetch were posted through some other path, or the runnable were re-posted by the worker just before it quit, hasCallbacks could be false at the moment of the check and a push could still land later.

So I add a destroy test that goes further in time. It creates and destroys the service in the same way, then idles the main looper for 7 s, past the 6 s point where the first fetch would run, and asserts two things. No alert dialog exists, and push_id is not "2". For the prefs I use assertFalse on "2".equals(...) rather than comparing with a specific empty value. I do not know whether PrefsHelper returns null or an empty string for a missing key, and the check should not depend on that.

This is a negative check, so a fetch that ran but answered very late could in principle escape it. That is acceptable here. The worker thread is gone by then, as the existing test shows, so a late answer has nothing left to deliver it. The assertion never fails falsely, which matters more for a test that runs in every build.

Each test gets a fresh application from RuntimeEnvironment and cleared SipUtil state from setUp. So the new tests cannot see push_id "2" or a registered SipUtil left over from the others. The SdkPanels rule also resets SDK state around each of them. The order of the tests therefore does not matter.

The imports need assertNull for the dialog checks, placed in alphabetical order with the other static asserts. Everything else the new tests call is already used in the file: UiTests, TestSupport.until, TestSupport.logIn, PrefsHelper, ShadowToast, ShadowAlertDialog and Robolectric.buildService. ConnectivityManager.TYPE_MOBILE comes from the same class as TYPE_WIFI.

The header comment describes three tests and calls the destroy test "the last test", and the class javadoc mentions only the foreground push and one round of network changes. Both become incomplete or false once the new cases exist. I rewrite the header to describe the background push case, the reconnect over mobile data and the late check after destroy. I extend the javadoc line so it names the background case and the reconnect.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the core service as the main window drives it. setUp starts VoipServer and
- * clears SipUtil's static instance, so each test builds its own SIP helper. The push test waits
- * for the service's timed fetch, then checks three results: a dialog, the update link kept on the
- * application, and push_id "2" in app_preferences. The network test sends connectivity broadcasts,
- * which lead to the SDK login panel, to a SIP registration or to a disconnect toast. The last test
- * destroys a bare service and checks that its posted push runnable and its worker looper are both
- * gone.
+ * clears SipUtil's static instance, so each test builds its own SIP helper. The first push test
+ * waits for the service's timed fetch, then checks three results: a dialog, the update link kept
+ * on the application, and push_id "2" in app_preferences. The second push test puts another window
+ * on top and checks that the same reply is kept but no dialog opens. The network tests send
+ * connectivity broadcasts, which lead to the SDK login panel, to a SIP registration or to a
+ * disconnect toast, and check that a connection coming back over mobile data registers again. The
+ * destroy tests destroy a bare service and check that its posted push runnable and its worker
+ * looper are both gone, and that no push arrives once the first fetch would have run.
  */
 package com.nd.ktalk.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,9 @@
 import server.VoipServer;
 
 /**
- * Jobs 20 and 21: the core service's periodic push fetch as the main window shows it, and the
- * main window's answer to network changes (log in, reconnect or disconnect the service).
+ * Jobs 20 and 21: the core service's periodic push fetch as the main window shows it (or keeps
+ * quietly while another window is on top), and the main window's answer to network changes (log
+ * in, reconnect or disconnect the service, and reconnect again when the network comes back).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreServiceTest {
@@ -77,9 +81,7 @@
 		final MainActivity main = UiTests.startMain(app);
 		// The service's task list is made to show MainActivity on top, which is the foreground
 		// case the test name describes.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, MainActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		putOnTop(MainActivity.class);
 
 		// the first fetch runs 6 s after the service starts
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -102,6 +104,24 @@
 	}
 
 	@Test
+	public void pushMessagesInTheBackgroundKeepTheUpdateWithoutADialog() throws Exception {
+		UiTests.setNetwork(app, -1);
+		UiTests.startMain(app);
+		// Another window on top stands for the case where the user has left the main window.
+		putOnTop(PromotionActivity.class);
+
+		// the first fetch runs 6 s after the service starts
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		// No dialog is expected, so the test waits for both results of the reply instead.
+		final PrefsHelper prefs = new PrefsHelper(app, "app_preferences");
+		TestSupport.until(() -> "2".equals(prefs.getString("push_id")) && app.getUpdateInfo() != null);
+		// The looper idles once more so that anything the reply posted has run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(app.getUpdateInfo().getDownloadLink().endsWith(".apk"));
+	}
+
+	@Test
 	public void networkChangesReconnectOrDisconnect() throws Exception {
 		final MainActivity main = UiTests.startMainOffline(app);
 
@@ -127,6 +147,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("网络已断开"));
 		assertFalse(SipUtil.getInstance(app).isRegistered());
+	}
+
+	@Test
+	public void networkReturningAfterADisconnectRegistersAgain() throws Exception {
+		UiTests.startMainOffline(app);
+		TestSupport.logIn("4242");
+
+		// online over wifi while logged in: the service registers SIP
+		UiTests.setNetwork(app, ConnectivityManager.TYPE_WIFI);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestSupport.until(() -> SipUtil.getInstance(app).isRegistered());
+
+		// offline: the toast shows and the registration is dropped
+		UiTests.setNetwork(app, -1);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("网络已断开"));
+		assertFalse(SipUtil.getInstance(app).isRegistered());
+
+		// back online over mobile data: the same service registers again without a new login
+		UiTests.setNetwork(app, ConnectivityManager.TYPE_MOBILE);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestSupport.until(() -> SipUtil.getInstance(app).isRegistered());
 	}
 
 	@Test
@@ -146,4 +189,23 @@
 		worker.join(5000);
 		assertFalse(worker.isAlive());
 	}
+
+	@Test
+	public void destroyBeforeTheFirstFetchLeavesThePushUnread() throws Exception {
+		ServiceController<CoreService> controller = Robolectric.buildService(CoreService.class).create();
+		final CoreService service = controller.get();
+		TestSupport.until(() -> service.workerHandler != null);
+		controller.destroy();
+		// Idling past the 6 s delay would run the first fetch if destroy had left any path to it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse("2".equals(new PrefsHelper(app, "app_preferences").getString("push_id")));
+	}
+
+	/** Makes the service's task list report the given activity as the top window. */
+	private void putOnTop(Class<?> activity) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app, activity);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
 }
